A round's countdown can only run down. Once the intro finishes and the timer starts, the engine offers no way to give the player extra time, for example as a reward for a good hit. A caller that wants this would have to stop and restart the round, which replays the intro music. Time should be addable to the current round at any point until its countdown ends: during the intro, while running, or while paused. The new remaining time should be reported through the usual countdown callback, and the countdown must still end with time over.

Today a round goes like this. startEngine reports mIntMaxTime to the listener and starts the intro music. The completion listener on the background player then calls startTimer(mIntMaxTime, mListener). From there a MyTimerTask owns the remaining time in mCounter and lowers it by PERIOD on every tick. Nothing outside the task can change mCounter after it is set. Pausing copies it into counterValueWhenPaused and resuming builds a new task from that copy. So the only control a caller has over the length of a round is the maxTime passed to reset. Time can be taken away, by letting it run, but never given back.

A game that rewards the player with more seconds needs a single entry point that works whatever phase the round is in. The engine is the only object that knows the phase. The activity only gets onCountDown and onTimeOver, so it cannot tell whether a running task exists or whether the value lives in the paused copy. I therefore add a public method, addTime(int extraTime), that returns whether the time was accepted and reports the new remaining time through onCountDown.

The method has to handle four cases. If the engine is not started, nothing happens. If the intro is still playing, isStartMusicCompleted is false and no task exists yet, so the time has to be remembered and counted when the countdown starts. If the countdown is paused, the value sits in counterValueWhenPaused and is raised there, so resumeEngine picks it up through resumeTimer. If it is running, the live task's counter is raised. The intro check comes first on purpose: a pause during the intro also sets the paused flag, but there is still no counter to raise then.

The engine keeps no "started" or "paused" state today, and guessing it from the existing fields is unreliable. counterValueWhenPaused being 0 can mean paused before the intro ended, paused at the very last tick, or never paused at all. So I add two boolean fields, mIsStarted and mIsPaused. startEngine sets mIsStarted and clears mIsPaused. pauseEngine sets mIsPaused after storing the counter, and resumeEngine clears it. stopEngine clears both. The activity calls stopEngine(true) from onTimeOver, and onTimeOver runs on the Timer thread, so these flags are written from two threads. I make them volatile.

For the intro case I could simply raise mIntMaxTime. But that field is the configured length of the round, and a later startEngine without a fresh reset would then start long. So I add mIntExtraTime instead. reset and startEngine set it to 0, addTime raises it during the intro, and the completion listener starts the timer with mIntMaxTime + mIntExtraTime. resumeEngine still passes mIntMaxTime to resumeTimer. That value only reaches setMaxTime, which the task stores and never reads, so leaving it alone changes nothing.

The running case needs care because mCounter is read and written on the Timer thread inside run, while addTime is probably called from the UI thread. I add a synchronized addToCounter to MyTimerTask, make run and getCounterValue synchronized on the same task, and read mTimerTask into a local first. stopTimer, running on the Timer thread, can null that field between a null check and its use, and the local avoids that.

There is also a window between the task finishing and stopEngine being called. For that I give the task an mIsFinished flag, set in both branches of run that call stopTimer. After that point addToCounter returns -1 and addTime returns false, so the engine never reports a remaining time for a round that has already fired onTimeOver.

Deadlock seems unlikely. While holding its lock the task calls onCountDown and, through timeOver, onTimeOver. The activity's onTimeOver calls stopEngine(true), which only cancels the Timer and takes no lock. The UI thread holds the task lock only for the few lines of addToCounter. onCountDown in the activity probably hands its work to the UI thread with a Runnable, but that still has to be checked. If it called addTime synchronously on the Timer thread, the lock is reentrant and it would still work.

The comment on run states a real constraint: maxTime should be a multiple of PERIOD, because 2500 counts 1500, 500, -500 and stops without onTimeOver. Added time can break this the same way. So addTime accepts only positive multiples of PERIOD and returns false otherwise. Rounding would hand out different time than the caller asked for. Throwing would be out of style here, since nothing in the file throws. Zero and negative values are rejected too, because taking time away is not the feature and could also push the counter past 0.

Here is an example with maxTime 3000. After the intro the first tick reports 2000. Today the round then goes 1000, 0, then 0 again with time over. With the new code, addTime(2000) at that point raises the counter to 4000, reports onCountDown(4000) and returns true. The ticks then go 3000, 2000, 1000, 0, and the next tick reports 0 again and fires onTimeOver. addTime(1500) at the same point returns false, reports nothing and leaves the counter at 2000.

During the intro with the same maxTime, addTime(1000) reports 4000 at once. When the intro completes, startTimer(4000) runs, and its first immediate tick reports 3000. startEngine's own first report of mIntMaxTime is unchanged, because mIntExtraTime is 0 at that moment.

In the paused case, pausing at 2000 stores counterValueWhenPaused = 2000. addTime(1000) makes it 3000 and reports 3000. resumeEngine then clears mIsPaused and calls resumeTimer with 3000. That waits one PERIOD and reports 2000, as the comment on resumeTimer describes. Pause at the last moment, with the counter at 0 but before time over: adding 1000 resumes at 1000, and the round ends normally one tick after 0 is reported.

Existing behaviour for callers that never call addTime stays the same. The only differences in run are the synchronized modifier and the finished flag, and getCounterValue still returns the counter. The class comment and the comment on run need updating, so that they mention that time can be added and that addTime keeps the PERIOD rule. I also note on the completion call that extra time is counted from the start.

A test should pin down all four phases. Not started or stopped returns false. During the intro the first tick shows the added time. While running, the reported value jumps and the round still ends with exactly one onTimeOver. While paused, the resumed countdown starts from the raised value. Non-multiples and non-positive values must be rejected without any onCountDown. Calling addTime after time over and before stopEngine must return false.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Runs a countdown in milliseconds that starts only once the intro music finishes. Both static
- * fields are shared by every Engine instance.
+ * Runs a countdown in milliseconds that starts only once the intro music finishes. Time can be
+ * added to the current round until its countdown ends, see addTime. Both static fields are
+ * shared by every Engine instance.
  */
 public class Engine {
 
@@ -23,6 +24,11 @@
 	private int mIntMusicResId;
 	private int mIntMaxTime;
 	private Context mContext;
+	// Time added during the intro, counted on top of mIntMaxTime when the countdown starts
+	private int mIntExtraTime = 0;
+	// Also written from the Timer thread when stopEngine is called on time over
+	private volatile boolean mIsStarted = false;
+	private volatile boolean mIsPaused = false;
 	private static int counterValueWhenPaused = 0;
 
 	public interface IEngineListener {
@@ -39,6 +45,7 @@
 		mIntMusicResId = musicResId;
 		mIntMaxTime = maxTime;
 		mListener = listner;
+		mIntExtraTime = 0;
 	}
 
 	public void startEngine() {
@@ -48,6 +55,9 @@
 
 		counterValueWhenPaused = 0;
 		isStartMusicCompleted = false;
+		mIntExtraTime = 0;
+		mIsPaused = false;
+		mIsStarted = true;
 
 		// Initialize the music
 		MusicPlayer.init(mContext, mIntMusicResId, R.raw.beep);
@@ -64,9 +74,12 @@
 		// Pause music
 		MusicPlayer.pauseMusic();
 		counterValueWhenPaused = pauseTimer();
+		mIsPaused = true;
 	}
 
 	public void resumeEngine() {
+
+		mIsPaused = false;
 
 		// Before the intro ends no countdown exists, so only the music resumes. After that only
 		// the timer resumes and the music stays paused.
@@ -82,9 +95,48 @@
 		isStartMusicCompleted = false;
 		stopTimer();
 		counterValueWhenPaused = 0;
+		mIsStarted = false;
+		mIsPaused = false;
 		// On time over the players stay loaded; otherwise they are stopped and released.
 		if (!isCalledOnTimeOver)
 			MusicPlayer.stopMusic();
+	}
+
+	/**
+	 * Adds extraTime milliseconds to the current round and reports the new remaining time through
+	 * onCountDown. During the intro the countdown will start that much higher; while paused the
+	 * saved value grows. extraTime must be a positive multiple of MyTimerTask.PERIOD so the
+	 * countdown still lands on 0. Returns false, changing nothing, when extraTime is not such a
+	 * value, when the engine is not started, or when the countdown has already ended.
+	 */
+	public boolean addTime(int extraTime) {
+
+		if (extraTime <= 0 || extraTime % MyTimerTask.PERIOD != 0)
+			return false;
+		if (!mIsStarted)
+			return false;
+
+		int remTime;
+		if (!isStartMusicCompleted) {
+			// No countdown exists yet, so it will simply start higher
+			mIntExtraTime += extraTime;
+			remTime = mIntMaxTime + mIntExtraTime;
+		} else if (mIsPaused) {
+			counterValueWhenPaused += extraTime;
+			remTime = counterValueWhenPaused;
+		} else {
+			// The Timer thread may clear mTimerTask at any time
+			MyTimerTask task = mTimerTask;
+			if (task == null)
+				return false;
+			remTime = task.addToCounter(extraTime);
+			if (remTime < 0)
+				return false;
+		}
+
+		if (mListener != null)
+			mListener.onCountDown(remTime);
+		return true;
 	}
 
 	private void onCountDownTimeOver() {
@@ -159,7 +211,8 @@
 
 							isStartMusicCompleted = true;
 
-							startTimer(mIntMaxTime, mListener);
+							// Time added during the intro is counted from the start
+							startTimer(mIntMaxTime + mIntExtraTime, mListener);
 
 							// Start beep music
 							playBeep();
@@ -192,6 +245,7 @@
 		private IEngineListener mEngineEventListener;
 		private int mCounter = 0;
 		private int mMaxTime = 0;
+		private boolean mIsFinished = false;
 		public static final int PERIOD = 1000;
 
 		public MyTimerTask(IEngineListener listner) {
@@ -209,18 +263,30 @@
 			mCounter = value;
 		}
 
-		public int getCounterValue() {
-
+		public synchronized int getCounterValue() {
+
+			return mCounter;
+		}
+
+		/**
+		 * Returns the new counter value, or -1 when the countdown has already finished.
+		 */
+		public synchronized int addToCounter(int value) {
+
+			if (mIsFinished)
+				return -1;
+			mCounter = mCounter + value;
 			return mCounter;
 		}
 
 		/**
 		 * Runs on the Timer thread, so listeners are called off the UI thread. maxTime should be a
 		 * multiple of PERIOD: 3000 counts 2000, 1000, 0 and then time over, while 2500 counts
-		 * 1500, 500, -500 and stops with no onTimeOver.
+		 * 1500, 500, -500 and stops with no onTimeOver. addTime accepts only multiples of PERIOD,
+		 * so added time keeps this.
 		 */
 		@Override
-		public void run() {
+		public synchronized void run() {
 
 			if (mCounter > 0) {
 				mCounter = mCounter - PERIOD;
@@ -231,11 +297,13 @@
 					mEngineEventListener.onCountDown(mCounter);
 
 				// Cancelling timer when time ended
+				mIsFinished = true;
 				stopTimer();
 				// Time over comes one PERIOD after 0 was first reported. The timer is already
 				// cancelled, so no tick follows it.
 				timeOver.run();
 			} else {
+				mIsFinished = true;
 				stopTimer();
 			}
 		}
